When a ref-counted AI context is requested for the first time, the caller's user data is never set on the wrapper it gets back. Every later request for the same module and version, served from the cache, does get its user data set. Whoever asks first should get the same treatment as everyone after them, so that user data does not depend on request order.

doCreateAIContext has two exits that hand out a RefCountedContextWrapper. On a cache hit it builds a wrapper around the shared context, calls setUserData with the caller's userData and returns it. On a miss, once a factory has produced an IRefCountedContext, it puts that context into cachedContexts and returns a bare new RefCountedContextWrapper. The second exit never calls setUserData, so the same request is treated differently depending only on whether somebody asked before.

Take module face, version 3, with a ref-counted context behind it. The first caller passes "A" and the second passes "B". Under the present lines the first wrapper is constructed and returned with no setUserData call at all, while the second one has "B" set. With the change the first wrapper has "A" set and the second still has "B". This matters to real callers, because BizClientAI forwards a user data argument straight into createAIContext. What the first caller reads back today depends on how the wrapper answers when nothing has been set; probably it holds its own value and so has nothing to offer, but that still has to be checked in RefCountedContextWrapper.

The smallest remedy is one more setUserData call on the miss path. I prefer a small private helper that builds the wrapper and sets the user data, used by both exits, since the fault comes from the same two steps being written out twice and one copy missing a step. Another thought is to rely on the user data that the factory probably receives when it creates the context. That does not hold up: the context is shared between callers, so anything stored on it belongs to no single one of them, and the cache-hit path already treats user data as something to set on each wrapper.

Null user data needs no special case. The hit path already passes whatever userData it is given to setUserData without a check, so a null from a caller that supplies none is already possible there, and the miss path now behaves the same way. Contexts that are not ref-counted are still returned as they are, without a wrapper, and I leave them alone. The cache insert still happens before the wrapper is made, and the debug message on a cache hit keeps its text. If the wrapper turns out to forward setUserData to the shared context, the first caller's value is simply set there, which is harmless because nobody else holds that context from this method yet.

A test should use a factory that returns a ref-counted context, request the same module and version twice with different user data, and check that each returned wrapper reports its own caller's value, the first one included. It should also check that the factory is asked only once, so that the second result really comes from the cache, and that a first request with null user data still succeeds.

@@ -168,13 +168,9 @@
             boolean isRefCounted = context instanceof IRefCountedContext;
             Checker.AI_DEBUG_CHECK(isRefCounted, "cached ClientAIContext must be refcounted");
             if (isRefCounted) {
-                IRefCountedContext refCountedContext = (IRefCountedContext) context;
-                // A fresh wrapper is made for each caller around the shared cached context.
-                RefCountedContextWrapper wrapper = new RefCountedContextWrapper(refCountedContext);
                 AI_LOG.d(TAG, "return cached singleton context for component=[" + aiModuleId
                         + "],version=[" + versionCode + "]");
-                wrapper.setUserData(userData);
-                return wrapper;
+                return wrapForCaller((IRefCountedContext) context, userData);
 
             }
         }
@@ -238,9 +234,21 @@
                 return ctx;
             } else {
                 this.cachedContexts.put(key, ctx);
-                return new RefCountedContextWrapper((IRefCountedContext) ctx);
-            }
-        }
+                // The first caller gets its user data set just like those served from the cache.
+                return wrapForCaller((IRefCountedContext) ctx, userData);
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh wrapper for one caller around a shared ref-counted context. The user data is
+     * set on the wrapper, whether the context has just been created or comes from cachedContexts,
+     * so every caller is treated alike.
+     */
+    private static IClientAIContext wrapForCaller(IRefCountedContext sharedContext, Object userData) {
+        RefCountedContextWrapper wrapper = new RefCountedContextWrapper(sharedContext);
+        wrapper.setUserData(userData);
+        return wrapper;
     }
 
     /**
